When someone sends a saved image from the collections entry, the app says nothing until the send has succeeded or failed. The upload percentage reaches the plugin but is never shown, so on a slow connection the user cannot tell a running upload from a stuck one, and may pick the same image again.

Please show the user how far a slow send has got, as a short toast with the percentage. Quick sends should stay as quiet as today, progress toasts must not pile up, and none should linger once the result is known. The existing success and failure toasts stay as they are.

The send callback has a progress method that receives an integer along with the message, but all it does is write the fixed text 发送进度 to the log. The number itself is dropped, even from the log line. The only things the user gets from this plugin are the two toasts at the end, 发送成功 and 发送失败. Between picking the image and one of those there is silence, however long the upload takes.

The information is therefore already delivered to the right place and only needs to be passed on. I take the integer to be a percentage from 0 to 100, which is how the messaging library reports image uploads. Nothing about the call that sends the image has to change: same type, target, message and null push arguments. The feature lives entirely in what the callback does while it waits.

The obvious approach, a toast on every progress call, is wrong. Progress can arrive many times a second, and Android queues toasts, so a long upload would leave a tail of old percentages playing after the image has arrived. Fixed steps such as every quarter look tidier, but a fast upload would still flash several toasts within a moment. What matters to the user is elapsed time, so I limit by time: at most one progress toast every 2000 milliseconds, and the clock starts when the send is set up, not at the first progress call.

Starting the clock at that point gives the quiet behaviour for quick sends without a second rule. Take an upload that reports 40 after 0.5 seconds and 100 after 0.8 seconds. Today the user sees only the result toast, and under the new rule that is still so, because neither call comes 2000 milliseconds after the start. Both calls still write their log line as before.

Now take a slow one that reports 15 at 1.0 seconds, 35 at 2.5, 55 at 4.0, 80 at 5.5 and 100 at 7.0. Today those five calls produce five identical log lines and nothing on screen. With the change the user sees 发送进度 35% at 2.5 seconds and 发送进度 80% at 5.5 seconds. The call at 4.0 is skipped because only 1.5 seconds have passed since the previous toast, and 100 is never shown because the outcome is about to be announced anyway.

The remaining nuisance is overlap. If a progress toast is up when the send finishes, the result should not have to wait behind a stale percentage. So I need to hold on to the toast in order to cancel it, both before showing a newer percentage and at the top of the success and failure reporting. That is why I use the platform Toast directly here and leave the existing ToastUtils calls for the results alone: as it is used in this code, that helper gives back nothing I could cancel. Creating a fresh toast each time, after cancelling the old one, also avoids depending on how different Android versions treat a repeated show on the same object.

The state has to belong to one send, not to the plugin. The plugin object is created once with new CollectPlugin() and put in the list of plugin modules, so it probably serves many sends, and two uploads can overlap. If the last-shown time sat beside mContent, one upload would suppress the other's progress, and the first to finish would cancel the other's toast. A small inner class with its own timestamp and toast, instantiated just before each send, keeps them apart. The constructor callers use is untouched.

Being an inner class, it can read mContent at the moment it shows something, just as the result toasts do. That means it shares their existing reliance on obtainTitle having run first, and adds a third place that depends on it. The comment on the field says that only the send callbacks read it, so it has to mention the progress toast too. I use elapsedRealtime for the timing because the wall clock can be changed while an upload is running.

Threading should need nothing extra. The success and failure methods already show toasts straight from the callback, so those calls probably arrive on the main thread, and I expect progress to come the same way. That is worth confirming on a device, since a toast from a thread without a looper would throw.

A test should drive the callback with a controlled clock. It should pin down that nothing appears before 2000 milliseconds, that a call at exactly 2000 does show, that 100 never shows, and that two calls closer together than the interval give one toast. It should also check that success and failure each cancel a visible progress toast before their own message, that finishing without any progress toast is harmless, and that two overlapping sends keep separate timing.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.cy.ychat.android.R;
 import com.cy.ychat.android.activity.account.BMyCollectionsActivity;
@@ -32,10 +34,45 @@
  */
 public class CollectPlugin implements IPluginModule {
     /**
-     * Set in obtainTitle and read only by the send callbacks, so their toasts rely on obtainTitle
-     * having run before a result arrives.
+     * Set in obtainTitle and read only by the send callbacks and the progress toast they drive, so
+     * all of these toasts rely on obtainTitle having run before a send reports back.
      */
     private Context mContent;
+
+    /**
+     * Shows the user how far a single send has got. Each send has its own instance, so sends that
+     * overlap do not disturb each other's timing or toasts.
+     */
+    private class ProgressToast {
+        /**
+         * Shortest time in milliseconds between two progress toasts. It also runs from the start
+         * of the send to the first toast, so quick sends show no progress at all.
+         */
+        private static final long INTERVAL = 2000;
+
+        private long mLastShown = SystemClock.elapsedRealtime();
+        private Toast mToast;
+
+        void update(int percent) {
+            long now = SystemClock.elapsedRealtime();
+            // At 100 the toast with the outcome is about to follow.
+            if (percent >= 100 || now - mLastShown < INTERVAL) {
+                return;
+            }
+            mLastShown = now;
+            // Replace the previous toast instead of queueing behind it.
+            cancel();
+            mToast = Toast.makeText(mContent, "发送进度 " + percent + "%", Toast.LENGTH_SHORT);
+            mToast.show();
+        }
+
+        void cancel() {
+            if (mToast != null) {
+                mToast.cancel();
+                mToast = null;
+            }
+        }
+    }
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -69,6 +106,8 @@
             Conversation.ConversationType type = (Conversation.ConversationType) data.getSerializableExtra("type");
 
             ImageMessage imageMessage = ImageMessage.obtain(Uri.parse("file://" + filePath), Uri.parse("file://" + filePath));
+            // Created right before sending, because its clock starts here.
+            final ProgressToast progressToast = new ProgressToast();
             RongIM.getInstance().sendImageMessage(type, targetId, imageMessage, null, null, new RongIMClient.SendImageMessageCallback() {
                 @Override
                 public void onAttached(Message message) {
@@ -80,18 +119,21 @@
                     Log.e("share", "url-失败---》" + e.getValue() + "," + e.getMessage());
                     // Both outcomes are reported to the user in a short toast as well as in the
                     // log.
+                    progressToast.cancel();
                     ToastUtils.showShort(mContent, "发送失败");
                 }
 
                 @Override
                 public void onSuccess(Message message) {
                     Log.d("12121212", "发送成功");
+                    progressToast.cancel();
                     ToastUtils.showShort(mContent, "发送成功");
                 }
 
                 @Override
                 public void onProgress(Message message, int i) {
                     Log.d("12121212", "发送进度");
+                    progressToast.update(i);
                 }
             });
         }
